The subsystem block's port spacing is shared by every subsystem figure in the program. When one figure measures a larger font for its port labels, the new spacing applies to all figures, but only that one is re-laid out. Others keep stale positions, and may even be skipped when their own font asks for the same value. Drawing also resets the minimum height to the label height, so a block can be resized until its ports crowd together. Hiding port labels never gives the extra room back. Ports created when the block is first set up are not linked to their port, so a later layout adds duplicates.

Each figure should keep and lay out its own spacing. It should never allow a height smaller than its ports need, and it should create exactly one figure per port, for all ports.

Port spacing for this figure lives in a static field, and its comment says so: a margin change made while drawing one figure applies to every figure of this class. In drawBlock, when port labels are on, the code measures the font height and computes two thirds of it, with a floor of 13. If that differs from the shared value, it stores the new value and calls layoutPorts() on the figure being drawn. Nothing else is notified.

That produces several wrong outcomes. Say figure A is drawn with port labels and a font 24 high, so the shared margin becomes 16 and A is re-laid out. Figure B, also showing labels with the same font, then computes 16, finds the shared value already equal, and never calls layoutPorts(). B's ports stay at the spacing it had before. Another figure with labels hidden never touches the margin at all, yet the next time it is laid out for any other reason it uses 16. Which spacing a figure ends up with depends on drawing order, not on its own settings.

The fix is to give each figure its own spacing. The obvious route is an instance field with an initializer of 13, but that is a trap. layoutPorts() and addPortFigure() are overrides, and the superclass constructor probably calls at least one of them while building the figure. Field initializers in this subclass run only after super(block) returns. During that window the field would read as 0, which collapses the height formula and the interval, and the initializer would then silently reset whatever the early layout stored.

So I keep a static final DEFAULT_MARGIN of 13 and add a portMargin instance field with no initializer. Every read goes through getPortMargin(), which treats 0 as "not set yet" and returns the default. A value written during superclass construction survives, because a field without an initializer is not reassigned afterwards. I also change the hard-coded floor of 13 in drawBlock to the constant, so both places state the same number.

Changing the spacing now goes through one private method, updatePortMargin. It compares against this figure's current value, stores the new one, and re-lays out this figure only. It returns whether anything changed, which later tests can use. The shared-state comparison disappears, so each figure re-lays itself out exactly when its own spacing changes.

The second problem is the minimum height. layoutPorts() sets the minimum from the port count, using the spacing twice plus ((n − 1) × 2 + 1) × 4 × spacing / 5. drawBlock, however, calls setMinHeight(labelSize.y + 5) unconditionally on every draw. It only restores the port-based minimum on a draw where the spacing changes. In the steady state the label-based value wins. With a 15-pixel label the minimum is 20, while one port at spacing 13 needs 26 + 52/5 = 36, and three ports need 78. The user can shrink the block below what its ports need.

I move the height formula into computePortMinHeight so both methods use one definition. drawBlock then sets the minimum to the larger of the label height plus 5 and the port height. For one port, a 15-pixel label and default spacing, the minimum after a draw is now 36 instead of 20. With labels on and a 24-pixel font the spacing is 16. One port then needs 32 + 64/5 = 44, and three ports need 32 + 320/5 = 96. I move the label-based minimum below the spacing update, so it is measured against the spacing that is actually in force. drawBlock still does not grow the height itself. That stays with layoutPorts(), which already does it when the spacing changes.

Third, hiding port labels. Today the else case does nothing, so once a large font has widened the spacing it stays wide with labels off. Since the larger spacing exists only to make room for labels, the new else branch sets the spacing back to DEFAULT_MARGIN. Through updatePortMargin this re-lays out the figure only if its spacing was actually larger. A figure that never had labels keeps portMargin at 0, which already reads as 13, so nothing happens there. This is a visible behaviour change and the task names it.

Fourth, addPortFigure. It builds a PortFigure only for port 0 on each side, at mid-height on the left or right edge. It never calls setFigure on the port. Any later layoutPorts() sees getFigure() == null for those ports and adds a second figure for each to portFigureList. It also ignores every port past the first. And it reaches for index 0 whenever the array is non-null, even if the array is empty.

addPortFigure now shares a helper with layoutPorts(). createMissingPortFigures builds a figure only for ports that have none, registers it on the port, adds it to portFigureList and reports whether it created anything. addPortFigure keeps its null checks and its input-then-output order. If something was created, it places the figures with adjustPortRegularIntervalWithMargine(getPortMargin()), the same call layoutPorts() ends with. I expect that call gives the mid-height position for a single port, which is what the old coordinates hard-coded, but that still has to be checked against the superclass.

layoutPorts() keeps its order: height first, then output figures, then input figures, then positions with this figure's spacing. Building figures with (0, 0) and letting the interval method place them stays as it was. I keep the Japanese section comments.

Edge cases. Two empty port arrays give maxPortSize 0 in the height formula. That is unchanged arithmetic, and createMissingPortFigures simply iterates nothing, whereas the old addPortFigure would have asked for port 0 of an empty array. A null subsystem still returns early from both layoutPorts() and drawBlock before any helper is reached. The static MARGIN was private, so no other class depended on it. The public signature of addPortFigure stays as it is, and the factory and the subsystemizer keep constructing the figure as before.

A test should pin the following. Two figures drawn with different label settings end up with different getPortMargin() values. Drawing one does not change the other's port positions. After a draw, the minimum height is never below computePortMinHeight for the current port count. Turning labels off after a 24-pixel font brings the spacing back to 13. Calling addPortFigure and then layoutPorts() leaves portFigureList with exactly one entry per port, and every port's getFigure() is non-null.

@@ -24,10 +24,17 @@
 public class BLSubSystemFigure extends RectangleBlockFigure implements IDropShadowFigure,IPortLabelable, IBodyLabelable {
 
 	/**
-	 * Static, so a margin change made while drawing one figure applies to every figure of this
-	 * class.
-	 */
-	private static int MARGIN = 13;
+	 * Port spacing used until this figure measures a font-based one, and again once port labels
+	 * are hidden.
+	 */
+	private static final int DEFAULT_MARGIN = 13;
+
+	/**
+	 * Port spacing of this figure alone. Deliberately left without an initializer: the superclass
+	 * constructor may already lay out ports, and an initializer would reset the value afterwards.
+	 * Zero means "not set yet" and is read as {@link #DEFAULT_MARGIN}.
+	 */
+	private int portMargin;
 
     private DropShadowHelper dropShadowHelper = new DropShadowHelper(this);
     private DrawPortLabelHelper drawPortLabelHelper = new DrawPortLabelHelper(this);
@@ -65,13 +72,16 @@
     
     @Override
     public void addPortFigure(BlockModel block) {
-    	// Only port 0 on each side gets a figure, placed at mid-height on the left edge for input
-    	// and the right edge for output.
+    	// Every port on each side gets one figure, registered on its port so that a later
+    	// layoutPorts() does not create a second one. Positions follow the same regular spacing
+    	// as layoutPorts().
     	MIMOBlock addBlock = (MIMOBlock) block;
+    	boolean added = false;
     	if (addBlock.getInputPortManager().getPorts() != null)
-    		portFigureList.add(new PortFigure(Figures.getLeftX(this), Figures.getTopY(this) + getHeight() / 2, addBlock.getInputPortManager().getPort(0)));
+    		added |= createMissingPortFigures(addBlock.getInputPortManager().getPorts());
     	if (addBlock.getOutputPorts() != null)
-    		portFigureList.add(new PortFigure(Figures.getLeftX(this) + getWidth(), Figures.getTopY(this) + getHeight() / 2, addBlock.getOutputPortManager().getPort(0)));
+    		added |= createMissingPortFigures(addBlock.getOutputPorts());
+    	if (added) adjustPortRegularIntervalWithMargine(getPortMargin());
     }
     
     @Override
@@ -79,39 +89,74 @@
 		BLSubSystem subSystem = (BLSubSystem) getRefBlock();
 		if(subSystem == null) return;
 
-		Port[] outputPorts = subSystem.getOutputPorts();
-		Port[] inputPorts = subSystem.getInputPortManager().getPorts();
-		
-		int maxPortSize = Math.max(outputPorts.length, inputPorts.length);
-
-		// Height fits the larger port count; the multiplication precedes the division by 5. With
-		// MARGIN 13: one port gives 26 + 52/5 = 36, three ports give 26 + 260/5 = 78.
-		int minHeightNew = MARGIN * 2 + ((maxPortSize - 1) * 2 + 1) * 4 * MARGIN / 5;
+		// Height fits the larger port count at this figure's own spacing.
+		int minHeightNew = computePortMinHeight(subSystem);
 		setMinHeight(minHeightNew);
 		if(getHeight() < minHeightNew) setHeight(minHeightNew);
 
 		// 出力ポートの図形を生成　
-		for(Port outputPort : outputPorts) {
-			// Only ports without a figure get one, so repeated layout does not add duplicates to
-			// portFigureList.
-			if(outputPort.getFigure() == null) {
-				PortFigure pf = new PortFigure(0, 0, outputPort);
-				outputPort.setFigure(pf);
+		createMissingPortFigures(subSystem.getOutputPorts());
+
+		// 入力ポートの図形を生成　
+		createMissingPortFigures(subSystem.getInputPortManager().getPorts());
+		
+		// Positions are assigned only after every port has a figure.
+		adjustPortRegularIntervalWithMargine(getPortMargin());
+	}
+
+	/**
+	 * Creates a figure for each port that has none yet, registers it on the port and adds it to
+	 * the port figure list. Only ports without a figure get one, so repeated layout does not add
+	 * duplicates to portFigureList.
+	 * @param ports ポート
+	 * @return true if at least one figure was created
+	 */
+	private boolean createMissingPortFigures(Port[] ports) {
+		boolean created = false;
+		for(Port port : ports) {
+			if(port.getFigure() == null) {
+				PortFigure pf = new PortFigure(0, 0, port);
+				port.setFigure(pf);
 				portFigureList.add(pf);
+				created = true;
 			}
 		}
-
-		// 入力ポートの図形を生成　
-		for(Port inputPort : inputPorts){
-			if(inputPort.getFigure() == null){
-				PortFigure pf = new PortFigure(0, 0, inputPort);
-				inputPort.setFigure(pf);
-				portFigureList.add(pf);
-			}
-		}
-		
-		// Positions are assigned only after every port has a figure.
-		adjustPortRegularIntervalWithMargine(MARGIN);
+		return created;
+	}
+
+	/**
+	 * Height needed for the larger port count at this figure's current spacing; the multiplication
+	 * precedes the division by 5. With a spacing of 13: one port gives 26 + 52/5 = 36, three ports
+	 * give 26 + 260/5 = 78.
+	 * @param subSystem サブシステム
+	 * @return the minimum height the ports need
+	 */
+	private int computePortMinHeight(BLSubSystem subSystem) {
+		int margin = getPortMargin();
+		int maxPortSize = Math.max(subSystem.getOutputPorts().length, subSystem.getInputPortManager().getPorts().length);
+		return margin * 2 + ((maxPortSize - 1) * 2 + 1) * 4 * margin / 5;
+	}
+
+	/**
+	 * Returns the spacing between the ports of this figure.
+	 * @return the spacing, {@link #DEFAULT_MARGIN} until another one has been set
+	 */
+	protected int getPortMargin() {
+		return portMargin > 0 ? portMargin : DEFAULT_MARGIN;
+	}
+
+	/**
+	 * Changes the port spacing of this figure and re-lays out its ports when the value differs.
+	 * Other figures keep their own spacing.
+	 * @param newMargin the new spacing
+	 * @return true if the spacing changed
+	 */
+	private boolean updatePortMargin(int newMargin) {
+		if (getPortMargin() == newMargin) return false;
+		portMargin = newMargin;
+		// 余白幅を変更する ＝ port再配置
+		layoutPorts();
+		return true;
 	}
 	
     @Override
@@ -126,20 +171,22 @@
         int minimumWidth = labelSize.x + 10;
         setMinWidth(minimumWidth);
 
-        int minimumHeight = labelSize.y + 5;
-        setMinHeight(minimumHeight);
         if (isDrawPortLabel()) {
 			int fontHeight = gc.textExtent("ABCDEFGHIJKLMNOPQRSTUVWXYZ").y; //$NON-NLS-1$
 			
-			// The margin is two thirds of the font height but at least 13, e.g. a height of 24
-			// gives 16. Ports are re-laid out only when it changes.
-			int newMargin = Math.max(2 * fontHeight / 3, 13);
-			if (MARGIN != newMargin) {
-				MARGIN = newMargin;
-				// 余白幅を変更する ＝ port再配置
-				layoutPorts();
-			}
+			// The margin is two thirds of the font height but at least the default 13, e.g. a
+			// height of 24 gives 16. Only this figure's ports are re-laid out, and only when its
+			// margin changes.
+			updatePortMargin(Math.max(2 * fontHeight / 3, DEFAULT_MARGIN));
+		} else {
+			// Hidden port labels need no extra room, so the spacing returns to the default.
+			updatePortMargin(DEFAULT_MARGIN);
 		}
+
+        // The label-based minimum must not undercut the height this figure's ports need, which
+        // layoutPorts() sets; otherwise the block could be resized until its ports overlap.
+        int minimumHeight = labelSize.y + 5;
+        setMinHeight(Math.max(minimumHeight, computePortMinHeight(subSystemBlock)));
 		
         if (isDropShadow()) drawShadow(gc);
 
